When a data alert email is composed, the HTML body and the plain-text body are each produced by their own copy of the same rendering and failure-handling steps, written out inside notifyViaEmail. Any change to how a body is rendered has to be made twice, and nothing keeps the two copies in step. Rework this so the rendering rules exist once and everything that distinguishes the two bodies can be read in one place. Recipients must get the same emails as today, and a failure in either template must still stop the send with its present message, error code and cause.

Today notifyViaEmail renders the email bodies with two consecutive blocks. Each creates a StringWriter, asks the shared FreeMarker configuration for a template in UTF-8, creates a processing environment over templateContext, sets the recipient's locale on it and processes it. Each then catches Exception and wraps it in the same runtime exception type with a fresh ServerStatusInfo. The second block is the first with different variable names.

Comparing them line by line, I find only three real differences: the template name, the exception message and the number given to the error code. The HTML block uses dataAlertEmailTemplate.html.ftl, "Error while generating HTML email from template" and -1252938802. The text block uses dataAlertEmailTemplate.text.ftl, "Error while generating text email from template" and 1035391250. The encoding, the map, the locale, the error source and the status code are identical.

The cost of the duplication is drift. If someone adjusts the environment in one block, say by adding a setting next to setLocale, the other body silently keeps the old behaviour. The result is still a valid email, so nothing fails; the HTML and text versions just stop agreeing. Most mail clients show only one of the two, so that kind of mismatch can stay unnoticed for a long time.

It also hurts reading. The method is about an order of steps: look things up, render, send, audit. More than thirty lines of template mechanics sit between the footer lookup and the send, and the comments explaining them are split unevenly. The explanation of the locale and of the wrapping is only in the HTML block, while the remark on missing escaping is only above the text block.

So I want two things: one method that knows how to render a body, and one place that says what the bodies are. For the second I choose a small private enum, EmailBody, with the constants HTML and TEXT, each holding its template name, failure message and error code. The method, renderBody, takes one of those constants, the template context and the language, and returns the finished string.

The simpler alternative is a helper taking the template name, message and code as three loose parameters. It would remove the duplication too, but the call sites would then carry two strings and a bare integer each, and nothing would stop someone pairing the HTML template with the text error code. With the enum the three values are tied together once, and the calls in notifyViaEmail read as plain statements of what is rendered.

I store the whole failure message in each constant rather than assembling it from a fragment such as "HTML" or "text". The two sentences differ by a single word, so assembling them would be easy, but an engineer who sees the message in a log should be able to search the source for it and land on the right constant. The same goes for the numeric codes, which I carry over digit for digit, including the minus sign on the HTML one.

The template names deserve care, because they do more than locate a file. As the present comment says, the text template does not match the *.html.ftl glob, and that is why values such as the footer and view name are written without HTML escaping. Renaming the HTML template so that it fell outside the glob would quietly switch escaping off. I keep both names exactly as they are and put that explanation beside the constants, where anyone tempted to rename one will meet it.

A subtle point is what sits inside the try. At present language.getLocale() is called within it, so a failure there is wrapped along with everything else. It would be tempting to read the locale once in notifyViaEmail and pass it down, but then such a failure would escape unwrapped, without the message and code. I pass the LanguageCode itself and keep the getLocale call inside the try of renderBody. Template loading, environment creation and processing stay inside as well. Only the creation of the writer is outside, as now, and the conversion to a string moves to the end of the method, after a successful render.

Order matters too. The comment above the blocks promises that both bodies are rendered fully into memory before sending. I render HTML first and text second into two local strings, and only then call sendEmail with them. If both templates were broken, the HTML failure would still be the one reported, because the text render is never reached. Passing the two calls directly as arguments to sendEmail would give the same order, but separate locals make the rule visible.

Take a missing HTML template as an example. Under the present lines getTemplate throws, the catch wraps it with "Error while generating HTML email from template" and -1252938802, and the method ends before sendEmail and before the audit call that follows it. Under the new lines renderBody(EmailBody.HTML, ...) meets the same exception at the same call, reads the same message and number from the constant and throws, so the send and the audit are skipped just the same. The original exception remains the cause. The only visible difference is an extra renderBody frame in the stack trace.

Now take a sound HTML template, a text template that fails during processing, and a view name of "Q1 & Q2". Today the HTML string has been produced, the text block throws with 1035391250, and nothing is sent. With the new lines htmlBody is filled, the TEXT call throws with 1035391250, and htmlBody is discarded. If the text template is healthy instead, the text body shows "Q1 & Q2" with the bare ampersand both before and after, since the template name that decides escaping does not change.

Little else has to move. The constructor comment says that the catch blocks in notifyViaEmail fail the send, which stops being true once the catch lives in renderBody, so I correct it. The explicit Writer import loses its last use, because the helper declares its variable as StringWriter to call toString on it plainly, so the import goes. DataAlertNotifier calls notifyViaEmail with the recipient, the alert and the results, and that signature does not change. Both new members are private, so no other class can come to depend on them.

A test should pin the behaviour that must survive. With a mocked send service and working templates, it should check that the email carries a non-empty HTML body and a non-empty text body, and that a name containing an ampersand comes out bare in the text. For failures, making each template fail in turn should produce the matching message and a non-null cause, with neither the send service nor the audit service called. Running that for both bodies matters more than before, since a mistake in the shared method would now affect both; in exchange, any fix to it reaches both as well.

@@ -45,7 +45,6 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +57,31 @@
 
 @Component
 public class DataAlertEmailFormatter {
+
+    /**
+     * The two bodies every data alert email carries. Each one ties its template to the message and
+     * error code that are reported when that template cannot be rendered.
+     */
+    private enum EmailBody {
+        // This name has to keep matching the *.html.ftl glob set up in the constructor, because
+        // that match is what turns on HTML escaping.
+        HTML("dataAlertEmailTemplate.html.ftl",
+                "Error while generating HTML email from template", -1252938802),
+        // This name does not match the *.html.ftl glob, so values such as the footer and view name
+        // are written without HTML escaping.
+        TEXT("dataAlertEmailTemplate.text.ftl",
+                "Error while generating text email from template", 1035391250);
+
+        private final String m_templateName;
+        private final String m_failureMessage;
+        private final int m_errorCode;
+
+        EmailBody(String templateName, String failureMessage, int errorCode) {
+            m_templateName = templateName;
+            m_failureMessage = failureMessage;
+            m_errorCode = errorCode;
+        }
+    }
 
     private Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
@@ -94,8 +118,8 @@
         m_formatterUtility = formatterUtility;
 
         // Templates resolve from the /emailTemplates classpath folder, and RETHROW_HANDLER turns
-        // any template error into an exception, so the catch blocks in notifyViaEmail fail the
-        // send rather than putting error text into a body.
+        // any template error into an exception, so renderBody fails the send rather than putting
+        // error text into a body.
         m_freeMarkerConfig = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
         m_freeMarkerConfig.setDefaultEncoding("UTF-8");
         m_freeMarkerConfig.setClassForTemplateLoading(getClass(), "/emailTemplates");
@@ -170,48 +194,41 @@
 
         // Both bodies are rendered fully into memory before sending, so a failure in either
         // template means no email goes out.
-        Writer htmlWriter = new StringWriter();
-        try {
-            Template htmlTemplate = m_freeMarkerConfig.getTemplate("dataAlertEmailTemplate.html.ftl",
-                    "UTF-8");
-            // The processing locale drives locale-sensitive formatting inside the template. It is
-            // set on each render's own environment because the recipient language varies per call.
-            Environment htmlEnv = htmlTemplate.createProcessingEnvironment(templateContext, htmlWriter);
-            htmlEnv.setLocale(language.getLocale());
-            htmlEnv.process();
-        }
-        catch (Exception e) {
-            // Any exception, including template loading or parsing errors and errors rethrown by
-            // the handler, is wrapped with its cause and ends the call.
-            throw new TableauRuntimeException("Error while generating HTML email from template",
-                    new ServerStatusInfo(new TableauErrorCode(-1252938802),
-                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        }
-
-        // The text template does not match the *.html.ftl glob, so values such as the footer and
-        // view name are written without HTML escaping.
-        Writer textWriter = new StringWriter();
-        try {
-            Template textTemplate = m_freeMarkerConfig.getTemplate("dataAlertEmailTemplate.text.ftl",
-                                                                   "UTF-8");
-            Environment textEnv = textTemplate.createProcessingEnvironment(templateContext, textWriter);
-            textEnv.setLocale(language.getLocale());
-            textEnv.process();
-        }
-        catch (Exception e) {
-            throw new TableauRuntimeException("Error while generating text email from template",
-                    new ServerStatusInfo(new TableauErrorCode(1035391250),
-                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        }
+        String htmlBody = renderBody(EmailBody.HTML, templateContext, language);
+        String textBody = renderBody(EmailBody.TEXT, templateContext, language);
 
         // The alert title becomes the email subject.
-        sendEmail(recipient, alert.getTitle(), htmlWriter.toString(), textWriter.toString(), image);
+        sendEmail(recipient, alert.getTitle(), htmlBody, textBody, image);
 
         // For example, alert 12 on site 3 sent to user 45 gives "dataAlertId:12, siteId:3,
         // userId:45".
         String details = String.format("dataAlertId:%d, siteId:%d, userId:%d", alert.getId(),
                 alert.getSiteId(), recipient.getUserId());
         m_auditService.auditSendDataAlertEmail(recipient.getUserId(), view, details);
+    }
+
+    /**
+     * Renders one body of the email fully into memory and returns it. Any exception, including
+     * template loading or parsing errors and errors rethrown by the handler, is wrapped with its
+     * cause under the message and error code of that body.
+     */
+    private String renderBody(EmailBody body, Map<String, String> templateContext,
+            LanguageCode language) {
+        StringWriter writer = new StringWriter();
+        try {
+            Template template = m_freeMarkerConfig.getTemplate(body.m_templateName, "UTF-8");
+            // The processing locale drives locale-sensitive formatting inside the template. It is
+            // set on each render's own environment because the recipient language varies per call.
+            Environment env = template.createProcessingEnvironment(templateContext, writer);
+            env.setLocale(language.getLocale());
+            env.process();
+        }
+        catch (Exception e) {
+            throw new TableauRuntimeException(body.m_failureMessage,
+                    new ServerStatusInfo(new TableauErrorCode(body.m_errorCode),
+                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+        }
+        return writer.toString();
     }
 
     /**
